Looking up a case by its URL string does not stop at the match: it walks all remaining entries, a later entry with the same string would silently win, and the result hangs on a modifiable set. The lookup should give the first matching entry, still null for unknown strings.

The method `get` starts with `ret` as null, walks an iterator over `mySet`, and assigns `ret` whenever `elem.url` equals the argument. Nothing ends the loop on a hit, so it always visits every element. That also makes it a last-match lookup: if two entries ever carried the same string, the later one would overwrite the earlier one without any sign. The set it walks is a static field that is neither final nor unmodifiable, so the answer depends on state that code inside the enum could alter or replace.

I want the lookup to rest on the enum constants themselves and to return as soon as it finds one. Adding a `break` to the existing loop would cure the scanning and the overwriting, but would leave the mutable set in place. Making the field final would stop reassignment, yet its contents could still be changed. Walking `values()` solves both, and the separate set with its two imports then has no purpose. The cost is a fresh array on each call, which is small for an enum that is looked up around HTTP requests.

Suppose two entries A and B, declared in that order, both carried "abc". Today `get("abc")` sets `ret` to A, carries on, replaces it with B and returns B; afterwards it returns A at once. For an entry with a unique string the result is the same entry either way. The strings are probably all distinct already, so I expect no caller to notice a difference, but that is worth confirming. Passing null gives null before and after, because `elem.url.equals(null)` is false for every entry and the method falls through to the end.

The signature stays as it is, and sending a case through `toString()`, as the client does when it builds its request parameters, is not involved. A test should check that every constant comes back from `get(elem.toString())`, which would also expose a duplicate string, since the later of the two would no longer map to itself. It should also pin null for an unknown string and for a null argument.

@@ -1,7 +1,4 @@
 package de.renberel.esf;
-
-import java.util.EnumSet;
-import java.util.Iterator;
 
 /**
  * Enthält alle verfügbaren Verwaltungs-Funktionen des verwendeten ESF-Servlets
@@ -63,11 +60,6 @@
 	 */
 	private final String url;
 
-	/**
-	 * Ein Enum-Set, welches alle Enum-Einträge von PranoCase enthält.
-	 */
-    private static EnumSet<PranoCase> mySet = EnumSet.allOf(PranoCase.class);
-
     /**
 	 * Konstruktor, welcher einen Enum-Eintrag anlegt
      * @param _url String welcher im Request verwendet wird
@@ -93,14 +85,11 @@
      */
     public static PranoCase get(String _url)
     {
-    	PranoCase ret = null;
-    	Iterator<PranoCase> it = mySet.iterator();
-    	while (it.hasNext())
+    	for (PranoCase elem : values())
     	{
-    		PranoCase elem = it.next();
     		if (elem.url.equals(_url))
-    			ret = elem;
+    			return elem;
     	}
-    	return ret;
+    	return null;
     }
 }
